The play-web navigation action only refuses null arguments. An empty or whitespace-only loadUrl, newsId or postId is accepted. The bad value then goes into the navigation bundle, and the play-web screen opens with nothing it can load or look up. The failure shows up far from where the bad value came from.

The action should refuse such values at construction, with a message naming the argument. A loadUrl that arrives with stray whitespace around it should be kept without that whitespace. Null arguments should be reported exactly as they are today.

The constructor does one kind of validation. For each of loadUrl, newsId and postId in turn it throws an IllegalArgumentException if the value is null, and otherwise puts it into the arguments map unchanged. Everything downstream trusts that map. getArguments copies the three strings into a Bundle with putString, the getters cast them back, and equals, hashCode and toString read them through the getters. So whatever the constructor lets through ends up on the play-web screen.

A string that is non-null but empty, or only spaces or a trailing newline, passes that check. For loadUrl this means the web screen is asked to load nothing. For newsId and postId it means the screen gets an identifier that cannot match any news item or post. None of these fail at the call site. They fail later, on another screen, with no hint of which argument was wrong. Since the constructor is already the single gate for these arguments, it is the right place to reject such values.

A concrete case: new ActionMainToPlayWebDirections("", "12", "34"). Today this builds an instance, and getArguments returns a Bundle whose loadUrl is the empty string. With the stricter constructor, the same call throws IllegalArgumentException with the message "Argument \"loadUrl\" must not be empty or consist only of whitespace." No instance is returned. The same applies to newsId "   " or postId "".

The second case is a loadUrl that is real but padded, such as " index.html\n". Whitespace around a URL is never part of it; it is a copy or concatenation artefact, and it is enough to make the page fail to load. Today the padded string is stored, and toString shows it with its spaces. I want the constructor to store loadUrl trimmed. getLoadUrl then returns "index.html", the Bundle carries "index.html", and two directions that differ only by that padding become equal and hash alike. Callers can notice this, and it is the point of the change.

I only trim loadUrl, not the identifiers. newsId and postId are opaque keys and are probably matched exactly on the receiving side. Quietly changing an id is riskier than rejecting an obviously empty one. So the identifiers are checked for blankness but stored exactly as passed.

"Blank" needs a single, consistent definition, because for loadUrl the blankness check and the trimming must agree. If blankness used Character.isWhitespace while storage used String.trim, they would disagree. A value of a lone control character would count as not blank, yet trim to the empty string and be stored empty. A value of only an em space would count as blank, yet not be trimmed at all. I therefore define blank as "trim() leaves nothing", in one private static helper, isBlank. With that definition a loadUrl that passes the check can never be stored as an empty string. I avoid String.isBlank and strip, because they depend on a newer Java level than an Android build may offer. trim and isEmpty are safe everywhere.

Ordering matters for the error message. Today the checks run in parameter order, and each argument's null check comes before the next argument is looked at. I keep that order and put each blank check right after the matching null check. Each argument is fully validated before the next one is examined. Consequences: (null, "", null) still reports loadUrl as null; ("a", null, "") reports newsId as null; ("a", " ", null) now reports newsId as blank, and postId is never examined. The existing null messages stay character for character, so nothing matching on them breaks. The constructor comment about ordering has to be rewritten, because it currently speaks only of null arguments.

An alternative is to keep the constructor permissive and check in getArguments. That would leave a half-valid object around and still report the problem far from its cause, and equals, hashCode and toString would keep working on the bad values. A validating method that callers must remember to invoke has the same weakness. Doing it once at construction keeps the map invariant simple: three keys, non-null, non-blank, loadUrl trimmed.

The rest of the class needs no logic change. The presence checks in getArguments still always pass for a constructed instance. The getters still return whatever is in the map. equals and hashCode already treat the values as plain strings, so a trimmed loadUrl simply takes part in them as stored. The class header comment describes the constructor's guarantees, so it has to mention the blank rejection and the trimming. Otherwise it would understate what the map holds.

The helper goes at the end of the class. It is private and static and touches no state, so it adds nothing to the public surface. The public arguments field, the getters, the action id and the toString format are untouched. Anything that reaches into the map or parses the string keeps working.

The change affects callers that currently pass empty or whitespace-only values. They now get an exception where they used to get a broken screen. That is intended, since those calls never produced a working play-web screen. Callers that pass real values see no difference, except where their loadUrl carried surrounding whitespace.

Tests should pin down the following:
- An empty string and a whitespace-only string are each rejected for every one of the three arguments, with the new message naming that argument.
- A null still produces the exact old message.
- When several arguments are invalid, the first one in parameter order is reported, with null and blank treated alike in that ordering.
- A padded loadUrl such as " index.html\n" comes back from getLoadUrl and from the Bundle as "index.html".
- Padded and unpadded loadUrl instances are equal and share a hash code.
- A newsId with inner or surrounding spaces around real characters, such as " 12", is kept exactly as passed.

One more edge is worth a test: a loadUrl of only a control character such as "\u0001". It should be rejected as blank rather than stored as an empty string, which shows that the check and the trimming use the same definition.

@@ -1,7 +1,10 @@
 /*
  * Carries three required string arguments for the navigation action from the main screen to the
- * play-web screen: loadUrl, newsId and postId. The constructor rejects a null for any of them, so
- * after construction the map holds all three keys with non-null strings. getArguments copies them
+ * play-web screen: loadUrl, newsId and postId. The constructor rejects a null for any of them, and
+ * also a value that is empty or holds nothing but the spaces and control characters String.trim
+ * removes, since such a value can neither be loaded nor looked up. loadUrl is stored without any
+ * surrounding whitespace; newsId and postId are stored exactly as passed. After construction the
+ * map therefore holds all three keys with non-null, non-blank strings. getArguments copies them
  * into a Bundle as plain strings under the same names. equals, hashCode and toString read them
  * back through the getters, in the same fixed order.
  */
@@ -19,18 +22,31 @@
     public final HashMap arguments = new HashMap();
 
     public ActionMainToPlayWebDirections(String loadUrl, String newsId, String postId) {
-        // Checks run in parameter order, so when several arguments are null the message names the
-        // first one, and no instance is returned.
+        // Checks run in parameter order, and each argument is checked for null and then for
+        // blankness before the next one is looked at, so when several arguments are invalid the
+        // message names the first one, and no instance is returned.
         if (loadUrl == null) {
             throw new IllegalArgumentException("Argument \"loadUrl\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("loadUrl", loadUrl);
+        if (isBlank(loadUrl)) {
+            throw new IllegalArgumentException("Argument \"loadUrl\" must not be empty or consist only of whitespace.");
+        }
+        // Whitespace around a URL is never part of it and would keep the page from loading. Since
+        // isBlank uses the same trim, the stored value is never empty.
+        arguments.put("loadUrl", loadUrl.trim());
         if (newsId == null) {
             throw new IllegalArgumentException("Argument \"newsId\" is marked as non-null but was passed a null value.");
         }
+        if (isBlank(newsId)) {
+            throw new IllegalArgumentException("Argument \"newsId\" must not be empty or consist only of whitespace.");
+        }
+        // Ids are opaque keys, so they are kept exactly as passed.
         arguments.put("newsId", newsId);
         if (postId == null) {
             throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
+        }
+        if (isBlank(postId)) {
+            throw new IllegalArgumentException("Argument \"postId\" must not be empty or consist only of whitespace.");
         }
         arguments.put("postId", postId);
     }
@@ -130,4 +146,13 @@
                 + ", postId=" + getPostId()
                 + "}";
     }
+
+    /**
+     * Returns true when nothing is left of the value once the characters String.trim strips
+     * (spaces and control characters) are removed from both ends. Using trim here keeps the
+     * blankness check in step with the trimming applied to loadUrl.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
